The list comparison helpers are hard to trust. sameChannels, sameContents and sameItems return true when the lists differ, so every call reads backwards. Content matching is also wrong once entries repeat: [a,b] against [a,a] passes as unchanged, and a list holding two different entries with one id counts as changed even against itself. Please offer the checks as channelsChanged, contentsChanged and itemsChanged, and make each content entry count once, including for the contents inside assets. Order must still not matter for contents, and the existing names must keep working with the same meaning of true.

The three comparison methods answer the opposite of what their names promise. sameChannels, sameContents and sameItems return true when something differs, and the header comment has to spell that out. A condition such as `if (sameContents(...)) { return true; }` inside the channel loop only makes sense to someone who already knows the inversion. The next person to write a call from the name alone gets the logic upside down, and nothing in the compiler will object.

The second problem is in how contents are matched. The loop walks contents2 and, for each element, searches contents1 from the start for the first entry with the same id. If that entry is equal, the element counts as found. Nothing records that the entry has already been used, and the existing comment openly says that one element of the first list can be matched more than once. The size check before the loop does not compensate for that.

Take contents1 as [a,b] and contents2 as [a,a], where a and b have different ids. The sizes are both 2, so the loop runs. The first a finds a at index 0, the second a finds the same a at index 0, and the method returns false, meaning unchanged. Yet b has no counterpart in contents2 at all. With the arguments swapped, b is looked up in [a,a], is not found, and the result is true. A comparison whose answer depends on argument order is not a sound one.

The opposite error exists too. Suppose a list holds x1 and x2, which share an id but are not equal to each other. Comparing that list with itself, x1 finds x1 and passes, then x2 finds x1 first because only the id is consulted, the two are unequal, and the method returns true. So such a list is reported as changed every time, however often it is compared with an identical one.

These answers matter outside this class. Callers such as HomeCategoriesProvider compare freshly built items with the value held by their live data, passing the new list first. That is exactly the direction in which a real difference can be missed when the held value contains a repeat. The false alarm probably costs a needless refresh, while the missed change probably leaves stale contents on screen, which is the worse of the two.

For the matching I want a one-to-one pairing. I copy contents1 into a working list of unmatched entries and, for each element of contents2, remove one entry that has the same id and is equal. If no such entry remains, the lists differ. Because the sizes are already known to be equal at that point, pairing every element of contents2 also uses up every element of contents1, so no check for leftovers is needed afterwards.

Running the same inputs through that rule gives the right answers. For [a,b] against [a,a], the first a removes a and leaves [b], the second a finds nothing, and the result is true. For [x1,x2] against itself, x1 removes x1, x2 then removes x2, and the result is false. The familiar case of [a,b] against [b,a] still returns false, since b is removed from index 1 and a from index 0.

Id and equality have to be tested together in the search. Stopping at the first id match, as the loop does now, is what produces the false alarm, while relying on equals alone would quietly accept two entries with different ids if equals happens not to look at the id. Where ids do not repeat, the combined test gives the same result as today: an id match with unequal entries still ends in true, because no other entry can stand in for it.

I consider grouping contents1 in a map keyed by id, which would avoid the nested search. It needs a list or a count per key to handle repeats, so it ends up being more machinery than the problem deserves. With the working list, two lists in the same order always match at index 0, so the common unchanged case stays cheap in comparisons. The price is one copied list per comparison, which I accept.

For the names, I move the implementations to channelsChanged, contentsChanged and itemsChanged, and keep the old three as one-line methods that delegate to them. Correcting the old names by flipping their result is out of the question: several repositories and providers call them and depend on true meaning different. Renaming without keeping them would break those calls. I also hold back from marking the old ones deprecated for now, because that would raise warnings at every existing call, and moving those calls over is separate work.

The channel and item loops both compare the contents of paired assets after checking that the assets themselves are equal. Those inner calls have to go to contentsChanged so that the code reads the right way round, and they pick up the one-to-one matching with it. An asset whose contents go from [a,a] to [a,b] is therefore noticed in a channel list or an item list as well, in either argument order. The position-by-position comparison of the assets is not something I need to touch.

Some edges deserve a thought. Null ids still match each other, because TextUtils.equals treats two nulls as equal. Two null lists still count as unchanged, as the guard at the top says. Null elements are not supported now and will not be afterwards, since getId is called on both sides; a null entry may be reached in a few cases where the present loop stops earlier, but a list containing one already fails when compared with itself, so I do not add handling for it.

Tests should pin the repeat cases in both argument orders: [a,b] with [a,a] and [a,a] with [a,b] both true, [x1,x2] with itself and with [x2,x1] false. Beside those belong a plain reordering, a same-id entry with altered data, and an asset pair that differs only through a repeated content. One check that each old name returns the same as its new counterpart guards the delegation. The header and the comment above the matching loop also have to change, because both describe the behaviour being replaced.

@@ -1,8 +1,8 @@
 /*
- * Change-detection helpers for lists of channels, contents and mixed items. Each same* method
- * returns true when the two lists differ and false when they match. Channels and items are
- * compared position by position and also compare each asset's contents, while contents are matched
- * by id regardless of order.
+ * Change-detection helpers for lists of channels, contents and mixed items. Each *Changed method
+ * returns true when the two lists differ and false when they match; the same* methods are older
+ * names that give the same answer. Channels and items are compared position by position and also
+ * compare each asset's contents, while contents are matched one to one regardless of order.
  */
 package app.tv.mapper;
 
@@ -22,10 +22,10 @@
 
     /**
      * Two null lists count as unchanged, while one null list or a size difference counts as
-     * changed. Equal assets at the same index still count as changed when sameContents reports
+     * changed. Equal assets at the same index still count as changed when contentsChanged reports
      * that their content lists differ.
      */
-    public static boolean sameChannels(List<Asset> channels1, List<Asset> channels2) {
+    public static boolean channelsChanged(List<Asset> channels1, List<Asset> channels2) {
         if ((channels1 == null) && (channels2 == null)) {
             return false;
         }
@@ -41,14 +41,19 @@
             if (!c1.equals(c2)) {
                 return true;
             }
-            if (sameContents(c1.getContents(),c2.getContents())) {
+            if (contentsChanged(c1.getContents(),c2.getContents())) {
                 return true;
             }
         }
         return false;
     }
 
-    public static boolean sameContents(List<Content> contents1, List<Content> contents2) {
+    /**
+     * Contents match when every element of one list can be paired with its own element of the
+     * other, having the same id and being equal. The order of the elements is ignored, but the
+     * number of times an element occurs is not.
+     */
+    public static boolean contentsChanged(List<Content> contents1, List<Content> contents2) {
         if ((contents1 == null) && (contents2 == null)) {
             return false;
         }
@@ -58,28 +63,35 @@
         if (contents1.size() != contents2.size()) {
             return true;
         }
-        // Order does not matter: each element of the second list is looked up by id in the first,
-        // so [a,b] against [b,a] with equal elements returns false. The first element with a
-        // matching id is used, and one element of the first list can be matched more than once.
-        for(Content c1: contents2) {
-            boolean found = false;
-            for(Content c2: contents1) {
-                if (TextUtils.equals(c1.getId(),c2.getId())) {
-                    if (!c1.equals(c2)) {
-                        return true;
-                    }
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+        // Each element of the first list can be matched only once, so [a,b] against [b,a] returns
+        // false while [a,b] against [a,a] returns true. The sizes are equal here, so nothing is
+        // left unmatched once every element of the second list has found its partner.
+        List<Content> unmatched = new ArrayList<>(contents1);
+        for(Content content: contents2) {
+            if (!removeMatch(unmatched, content)) {
                 return true;
             }
         }
         return false;
     }
 
-    public static boolean sameItems(List<Identifiable> items1, List<Identifiable> items2) {
+    // Removes the first entry with the same id that is also equal, and tells whether there was one.
+    private static boolean removeMatch(List<Content> unmatched, Content content) {
+        for(int i = 0; i < unmatched.size(); i++) {
+            Content candidate = unmatched.get(i);
+            if (TextUtils.equals(content.getId(),candidate.getId()) && content.equals(candidate)) {
+                unmatched.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Items are compared index by index. Paired assets also count as changed when contentsChanged
+     * reports that their content lists differ.
+     */
+    public static boolean itemsChanged(List<Identifiable> items1, List<Identifiable> items2) {
         if ((items1 == null) && (items2 == null)) {
             return false;
         }
@@ -98,7 +110,7 @@
                 if (!c1.equals(c2)) {
                     return true;
                 }
-                if (sameContents(c1.getContents(), c2.getContents())) {
+                if (contentsChanged(c1.getContents(), c2.getContents())) {
                     return true;
                 }
             } else {
@@ -113,6 +125,21 @@
         return false;
     }
 
+    /** Older name of channelsChanged: returns true when the lists differ. */
+    public static boolean sameChannels(List<Asset> channels1, List<Asset> channels2) {
+        return channelsChanged(channels1, channels2);
+    }
+
+    /** Older name of contentsChanged: returns true when the lists differ. */
+    public static boolean sameContents(List<Content> contents1, List<Content> contents2) {
+        return contentsChanged(contents1, contents2);
+    }
+
+    /** Older name of itemsChanged: returns true when the lists differ. */
+    public static boolean sameItems(List<Identifiable> items1, List<Identifiable> items2) {
+        return itemsChanged(items1, items2);
+    }
+
     public static <E> List<E> concat(List<? extends E> a, List<? extends E> b) {
         // Copies a and then appends b into a new ArrayList, leaving both inputs unchanged.
         ArrayList<E> result = new ArrayList<>(a);
